In the antelope model's constructor, every box that hangs from another part is set up with the same four statements: create it, place it, attach it to its parent, tilt it. That sequence is written out twenty times and repeats the part's name on every line. The numbers that matter are buried, and a forgotten attachment or a wrong name from copying would still compile. Please make the setup of attached parts short enough that each one's parent, pivot and tilt can be read together. The model must look and animate exactly as it does now.

The constructor describes a tree of boxes, but the tree is hard to see in the code. Each attached part starts with `new LegacyModelPart(this)`, then a `setPos` call, then an `addChild` call on its parent, then `setRotationAngle`. Only after those four statements comes the `texOffs(...).addBox(...)` line that gives the part its shape. The first four always appear in the same order, so they carry one idea: this part hangs from that parent, at this pivot, with this tilt.

The sequence occurs twenty times: three parts under `Right_Back_Leg`, three under `Left_Back_Leg`, three under `Body`, one under `neckgood`, and ten in the head and horns. The child's name is written once in each of the four statements, so eighty lines say what twenty could. Someone adjusting a horn has to gather its parent from one line, its pivot from another and its tilt from a third.

The repetition is also a weak spot. If a copied block keeps the previous part's name in the `setRotationAngle` line, the wrong box is tilted and the compiler has no objection. If the `addChild` line is left out, the part is still created, placed and given a box, but it belongs to no parent, so it most likely never gets drawn. I see no such slip in the present blocks. The point is that the form does nothing to prevent one.

I want a single private method that takes the parent, three pivot coordinates and three angles, and returns the finished child. I call it `addRotatedChild`. Each of the twenty places becomes one assignment, such as `cube_r7 = addRotatedChild(Body, 0.0F, -17.5F, 8.0F, -0.9599F, 0.0F, 0.0F)`, followed by its `texOffs` line as before. The parent is now a required argument, so an attached part cannot be made without naming what it is attached to.

The method returns the part because the assignment to the field has to stay in the constructor. The part fields are probably final, and Java only lets a final field be assigned in the constructor itself, not in a method it calls. Returning the child works whether or not they are final, and it keeps the field name at the start of the line, where a reader looks for it.

I considered letting the method build the box too. `texOffs` and `addBox` together take ten more arguments, which would bring one call to seventeen, nearly all of them numbers. That is worse to read than what is there now. Some parts also have a comment about their box, like the note on the -0.001 inflate of `cube_r2`, and that note belongs directly above the box line. Keeping the box separate leaves one line for where the part sits and one for its shape.

I also considered covering the root parts with the same method, by allowing a missing parent. Roots such as `Left_Back_Leg` and `head` have nothing to attach to, so that would need a special case and would bring back the silent mistake I want to rule out. The roots stay written out. The difference in form then tells the reader something: a plain `new LegacyModelPart(this)` is a root, and a call to the method is a child.

Turning the radian values into degrees would be tempting, since -0.2618 is plainly -15 degrees. But the written constants are rounded, so converting from degrees would give slightly different floats, and the rest angles would no longer be exactly the present ones. The wish here is for a clearer form with the same model, so every literal is carried over digit for digit.

Take `cube_r2`. Today it is created, placed at (-0.25, 8.5, 2.25), added to `Right_Back_Leg` and given the angles (0.1745, 0, 0). In the new form those six numbers follow `Right_Back_Leg` in one call, and the method passes the first three to `setPos` and the last three to `setRotationAngle`. The part ends up with the same parent, pivot and tilt, and its box line still starts at texture offset (0, 0).

The left horn is the more delicate example, because its pivot is far from the head. At present `lefthorn` is placed at (-1, -14, 23), added to `head` and tilted by 1.5708 about x. The new call hands over `head`, then -1, -14, 23, then 1.5708, 0, 0. Swapping the two groups of three would compile and throw the horn far off, so the order of pivot first and angles second has to be stated in the method's comment and followed in all twenty calls.

Order matters in two other ways. A parent must already be assigned when it is passed, and it is: `righthorn` is built before `cube_r14` and `cube_r15`, and `lefthorn` before `cube_r16` and `cube_r17`. Children must also be attached in the same sequence as now, in case drawing follows it. Since the parts keep their order in the constructor and the method does its four steps in the old order, both hold.

Calling an instance method from the constructor is nothing new, as `setRotationAngle` is already called there for every child. That method is public, so I keep it with its present signature and let the new one call it instead of writing the angle fields directly. The new method is private, which adds nothing to what other code can reach. The entity class only creates the register handler and puts it on the mod event bus, and that is not affected.

A few comments need care. The ones on the cancelling angle of `cube_r1` and on the right horn's opposite tilt sit just above their `setRotationAngle` lines, and they fit equally well above the single call, since the angle they mention is in it. The left horn's note begins with "Its pivot" and relies on the creation line before it. With that line gone it comes first, so it should name the left horn. Notes about boxes stay above the box lines.

A test should pin the geometry and not the helper. The strongest check is to render the model at rest into a vertex consumer that records what it receives, once with the present constructor and once with the new one, and to require identical output. Doing the same with a nonzero limb swing shows that the leg children still follow their legs. A smaller check on the angle fields, for example that `cube_r14` holds (0.5236, 0, 0.3054), would catch swapped arguments, though the fields may need opening up for that.

@@ -121,26 +121,17 @@
 			setRotationAngle(Right_Back_Leg, -0.2618F, 0.0F, 0.0F);
 			Right_Back_Leg.texOffs(17, 38).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
-			cube_r1 = new LegacyModelPart(this);
-			cube_r1.setPos(-0.25F, 13.0F, 2.25F);
-			Right_Back_Leg.addChild(cube_r1);
 			// Rotations about x alone add along the chain, so this 0.2618 cancels the parent's
 			// -0.2618 rest pitch, but only while the leg is at rest; swinging adds on top.
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
+			cube_r1 = addRotatedChild(Right_Back_Leg, -0.25F, 13.0F, 2.25F, 0.2618F, 0.0F, 0.0F);
 			cube_r1.texOffs(19, 20).addBox(-1.0F, 0.5F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r2 = new LegacyModelPart(this);
-			cube_r2.setPos(-0.25F, 8.5F, 2.25F);
-			Right_Back_Leg.addChild(cube_r2);
-			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
+			cube_r2 = addRotatedChild(Right_Back_Leg, -0.25F, 8.5F, 2.25F, 0.1745F, 0.0F, 0.0F);
 			// Inflate -0.001 shrinks this box by a hair on every side; without it, faces that
 			// coincide with neighbouring boxes can flicker.
 			cube_r2.texOffs(0, 0).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 6.0F, 2.0F, -0.001F, false);
 
-			cube_r3 = new LegacyModelPart(this);
-			cube_r3.setPos(0.0F, 4.0F, -0.5F);
-			Right_Back_Leg.addChild(cube_r3);
-			setRotationAngle(cube_r3, 0.6109F, 0.0F, 0.0F);
+			cube_r3 = addRotatedChild(Right_Back_Leg, 0.0F, 4.0F, -0.5F, 0.6109F, 0.0F, 0.0F);
 			cube_r3.texOffs(34, 49).addBox(-1.25F, -1.0F, -1.75F, 2.0F, 7.0F, 3.0F, 0.0F, false);
 
 			Left_Back_Leg = new LegacyModelPart(this);
@@ -149,22 +140,13 @@
 			// Same layout as the right back leg, with the x values of its children mirrored.
 			Left_Back_Leg.texOffs(33, 38).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new LegacyModelPart(this);
-			cube_r4.setPos(0.25F, 13.0F, 2.25F);
-			Left_Back_Leg.addChild(cube_r4);
-			setRotationAngle(cube_r4, 0.2618F, 0.0F, 0.0F);
+			cube_r4 = addRotatedChild(Left_Back_Leg, 0.25F, 13.0F, 2.25F, 0.2618F, 0.0F, 0.0F);
 			cube_r4.texOffs(47, 0).addBox(-1.0F, 0.5F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r5 = new LegacyModelPart(this);
-			cube_r5.setPos(0.25F, 8.5F, 2.25F);
-			Left_Back_Leg.addChild(cube_r5);
-			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
+			cube_r5 = addRotatedChild(Left_Back_Leg, 0.25F, 8.5F, 2.25F, 0.1745F, 0.0F, 0.0F);
 			cube_r5.texOffs(24, 0).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 6.0F, 2.0F, -0.001F, false);
 
-			cube_r6 = new LegacyModelPart(this);
-			cube_r6.setPos(0.0F, 4.0F, -0.5F);
-			Left_Back_Leg.addChild(cube_r6);
-			setRotationAngle(cube_r6, 0.6109F, 0.0F, 0.0F);
+			cube_r6 = addRotatedChild(Left_Back_Leg, 0.0F, 4.0F, -0.5F, 0.6109F, 0.0F, 0.0F);
 			cube_r6.texOffs(52, 0).addBox(-0.75F, -1.0F, -1.75F, 2.0F, 7.0F, 3.0F, 0.0F, false);
 
 			Body = new LegacyModelPart(this);
@@ -175,34 +157,22 @@
 			Body.texOffs(0, 0).addBox(-4.0F, -19.0F, -6.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Body.texOffs(21, 25).addBox(-3.5F, -19.0F, 1.5F, 7.0F, 8.0F, 5.0F, 0.0F, false);
 
-			cube_r7 = new LegacyModelPart(this);
-			cube_r7.setPos(0.0F, -17.5F, 8.0F);
-			Body.addChild(cube_r7);
-			setRotationAngle(cube_r7, -0.9599F, 0.0F, 0.0F);
+			cube_r7 = addRotatedChild(Body, 0.0F, -17.5F, 8.0F, -0.9599F, 0.0F, 0.0F);
 			cube_r7.texOffs(44, 35).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 
-			cube_r8 = new LegacyModelPart(this);
-			cube_r8.setPos(0.0F, -10.0F, -6.5F);
-			Body.addChild(cube_r8);
-			setRotationAngle(cube_r8, -0.6981F, 0.0F, 0.0F);
+			cube_r8 = addRotatedChild(Body, 0.0F, -10.0F, -6.5F, -0.6981F, 0.0F, 0.0F);
 			// cube_r8 and cube_r9 share one pivot and differ only in tilt, so moving that pivot
 			// moves both boxes.
 			cube_r8.texOffs(0, 16).addBox(-3.0F, -6.0F, -11.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
 
-			cube_r9 = new LegacyModelPart(this);
-			cube_r9.setPos(0.0F, -10.0F, -6.5F);
-			Body.addChild(cube_r9);
-			setRotationAngle(cube_r9, -0.1745F, 0.0F, 0.0F);
+			cube_r9 = addRotatedChild(Body, 0.0F, -10.0F, -6.5F, -0.1745F, 0.0F, 0.0F);
 			cube_r9.texOffs(28, 12).addBox(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 4.0F, -0.001F, false);
 
 			neckgood = new LegacyModelPart(this);
 			// Neck root shares the body's pivot and is never animated in the shown code.
 			neckgood.setPos(0.0F, 24.0F, 0.0F);
 
-			neck_r1 = new LegacyModelPart(this);
-			neck_r1.setPos(0.0F, -18.5F, -13.0F);
-			neckgood.addChild(neck_r1);
-			setRotationAngle(neck_r1, -1.4399F, 0.0F, 0.0F);
+			neck_r1 = addRotatedChild(neckgood, 0.0F, -18.5F, -13.0F, -1.4399F, 0.0F, 0.0F);
 			neck_r1.texOffs(0, 31).addBox(-2.0F, -2.65F, -5.25F, 4.0F, 5.0F, 7.0F, 0.0F, false);
 
 			head = new LegacyModelPart(this);
@@ -214,70 +184,40 @@
 			head.texOffs(46, 55).addBox(1.4751F, -1.9962F, -4.7144F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			head.texOffs(51, 58).addBox(-4.4751F, -1.9962F, -4.7144F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r10 = new LegacyModelPart(this);
-			cube_r10.setPos(-4.25F, -0.75F, -3.75F);
-			head.addChild(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.2618F);
+			cube_r10 = addRotatedChild(head, -4.25F, -0.75F, -3.75F, 0.0F, 0.0F, -0.2618F);
 			cube_r10.texOffs(30, 0).addBox(-0.9122F, -1.2314F, -0.4644F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r11 = new LegacyModelPart(this);
-			cube_r11.setPos(4.25F, -0.75F, -3.75F);
-			head.addChild(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, 0.2618F);
+			cube_r11 = addRotatedChild(head, 4.25F, -0.75F, -3.75F, 0.0F, 0.0F, 0.2618F);
 			cube_r11.texOffs(32, 2).addBox(-0.0878F, -1.2314F, -0.4644F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r12 = new LegacyModelPart(this);
-			cube_r12.setPos(0.0F, 2.6F, -3.5F);
-			head.addChild(cube_r12);
-			setRotationAngle(cube_r12, 0.4363F, 0.0F, 0.0F);
+			cube_r12 = addRotatedChild(head, 0.0F, 2.6F, -3.5F, 0.4363F, 0.0F, 0.0F);
 			cube_r12.texOffs(0, 16).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
-			cube_r13 = new LegacyModelPart(this);
-			cube_r13.setPos(0.0F, 3.6F, -1.25F);
-			head.addChild(cube_r13);
-			setRotationAngle(cube_r13, 0.1745F, 0.0F, 0.0F);
+			cube_r13 = addRotatedChild(head, 0.0F, 3.6F, -1.25F, 0.1745F, 0.0F, 0.0F);
 			cube_r13.texOffs(52, 10).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
-			righthorn = new LegacyModelPart(this);
-			righthorn.setPos(0.0F, 0.0F, 0.0F);
-			head.addChild(righthorn);
 			// This +1.5708 undoes the head's -1.5708 x tilt, so the horn boxes are laid out in
 			// upright axes.
-			setRotationAngle(righthorn, 1.5708F, 0.0F, 0.0F);
+			righthorn = addRotatedChild(head, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F);
 			righthorn.texOffs(1, 60).addBox(-3.6F, -10.0F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			cube_r14 = new LegacyModelPart(this);
-			cube_r14.setPos(-4.0F, -10.0F, 0.0F);
-			righthorn.addChild(cube_r14);
-			setRotationAngle(cube_r14, 0.5236F, 0.0F, 0.3054F);
+			cube_r14 = addRotatedChild(righthorn, -4.0F, -10.0F, 0.0F, 0.5236F, 0.0F, 0.3054F);
 			cube_r14.texOffs(60, 30).addBox(0.2F, -3.4F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-			cube_r15 = new LegacyModelPart(this);
-			cube_r15.setPos(-2.0F, -4.0F, -1.0F);
-			righthorn.addChild(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, -0.3491F);
+			cube_r15 = addRotatedChild(righthorn, -2.0F, -4.0F, -1.0F, 0.0F, 0.0F, -0.3491F);
 			cube_r15.texOffs(56, 18).addBox(0.2F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 
-			lefthorn = new LegacyModelPart(this);
-			// Its pivot lies far from the head and the box offsets compensate, so changing the
-			// pivot or the offsets alone displaces the horn; change them together.
-			lefthorn.setPos(-1.0F, -14.0F, 23.0F);
-			head.addChild(lefthorn);
-			setRotationAngle(lefthorn, 1.5708F, 0.0F, 0.0F);
+			// The left horn's pivot lies far from the head and the box offsets compensate, so
+			// changing the pivot or the offsets alone displaces the horn; change them together.
+			lefthorn = addRotatedChild(head, -1.0F, -14.0F, 23.0F, 1.5708F, 0.0F, 0.0F);
 			lefthorn.texOffs(2, 60).addBox(3.4F, -33.0F, -18.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			cube_r16 = new LegacyModelPart(this);
-			cube_r16.setPos(3.0F, -32.0F, -14.0F);
-			lefthorn.addChild(cube_r16);
-			setRotationAngle(cube_r16, 0.5236F, 0.0F, -0.3054F);
+			cube_r16 = addRotatedChild(lefthorn, 3.0F, -32.0F, -14.0F, 0.5236F, 0.0F, -0.3054F);
 			// cube_r14 and cube_r16 share texOffs (60, 30), and cube_r15 and cube_r17 share (56,
 			// 18), so both horns sample the same texture pixels.
 			cube_r16.texOffs(60, 30).addBox(0.7F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-			cube_r17 = new LegacyModelPart(this);
-			cube_r17.setPos(1.0F, -28.0F, -15.0F);
-			lefthorn.addChild(cube_r17);
-			setRotationAngle(cube_r17, 0.0F, 0.0F, 0.3491F);
+			cube_r17 = addRotatedChild(lefthorn, 1.0F, -28.0F, -15.0F, 0.0F, 0.0F, 0.3491F);
 			cube_r17.texOffs(56, 18).addBox(0.8F, -5.7F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
@@ -304,6 +244,18 @@
 			modelRenderer.xRot = x;
 			modelRenderer.yRot = y;
 			modelRenderer.zRot = z;
+		}
+
+		/**
+		 * Creates a part attached to parent. The first three numbers are its pivot relative to the
+		 * parent, the last three its tilt in radians; the caller adds the boxes.
+		 */
+		private LegacyModelPart addRotatedChild(LegacyModelPart parent, float x, float y, float z, float xRot, float yRot, float zRot) {
+			LegacyModelPart child = new LegacyModelPart(this);
+			child.setPos(x, y, z);
+			parent.addChild(child);
+			setRotationAngle(child, xRot, yRot, zRot);
+			return child;
 		}
 
 		/**
